The rules for reading the user endpoints' payloads in UserApi are woven into the methods that send the requests. The id, title and icon colour fallbacks for navigation entries, the sort order, the auth check and the registration check can only be exercised by going through ApiClient. That makes the part most likely to break when the server's data varies the hardest part to check. Make the interpretation of each payload runnable on plain JSON, without a client, from code in the same package. Public methods, requests, results and exception messages must stay exactly as they are today.

Each public method here does two jobs in one body. It posts through apiClient, and then it decides what the answer means. The first job is the same handful of lines every time. The second is where the endpoints differ, and it is the part that has to cope with missing fields, so it is the part I want to be able to run on its own.

At present that is impossible. The rule that a missing skill object becomes null follows directly on a postCrm call, and so does the rule that auth must be exactly 1. To see what checkAuth does with a payload that lacks the auth field, I have to produce an ApiEnvelope from an ApiClient. ProfileViewModel obtains its client through ApiClient.getInstance with a session manager, so a stand-in client is probably awkward to build.

The navigation list is the worst case. One loop body reads the id with two fallbacks, substitutes a default title, copies the plain fields and digs an icon colour out of custom_data. The nesting hides that these are separate decisions, and a mistake in any of them shows up only as a slightly wrong entry, not as a failure.

The cause is simply where the boundary sits. ApiResponseParser already turns the envelope into a JsonObject or a list of them, and from that point nothing needs the client. So I cut every method right after the unwrapping: the public method sends and unwraps, and a static method next to it receives the unwrapped payload and applies the rules.

I considered putting an interface in front of ApiClient so that tests could supply canned envelopes. That would reach into another class and its callers, and every check of a title fallback would still have to build an envelope first. Moving the rules into a separate mapper class is the other obvious route, since SkillMapper exists for skills. But these rules are tied one to one to the endpoints here, and keeping each beside its request lets me read both together. It also keeps the work inside this class.

The new methods are package-private, not public. A test in the same package can call them, while the screens keep only the request methods to choose from. AgentCardViewModel, PortalDrawerFragment and ProfileViewModel call getMySkillInfo, getNavigationList, getFollowQrCode and checkAuth, and none of those signatures move. The two small navigation helpers, for the id and the colour, are private, because mapping a single entry already exercises them.

Being static matters as much as visibility. A static method has no apiClient to reach for, so the separation cannot quietly erode: anyone who wants a request inside a read method has to change its signature first. It also means a check needs no UserApi instance at all.

Take a navigation item at index 3 with no id, the title "Tools", and a custom_data object holding only color with the value "#FF0000". Today the string read should give an empty id, the numeric read falls back to 0, and the id becomes "navigation-3"; icon_color is empty, so color supplies "#FF0000". Under the new lines readNavigationEntry receives that item and position 3, readNavigationId ends at the same "navigation-3", and applyIconColor sets the same "#FF0000". The difference is that I can hand it the JSON directly.

The position needs care. It must be the index in the raw list, taken before sorting, otherwise the positional ids would change. readNavigationList therefore passes the loop index along with raw.get(i), and the sorting still happens after all entries are mapped. With sorts of 2, 0 and 0 and no ids, the entries are named navigation-0, navigation-1 and navigation-2 first and then come out as navigation-1, navigation-2, navigation-0, just as they do now.

The icon colour has a subtle point too. The current code calls setIconColor only when one of the two fields is non-empty, so an entry without a colour keeps whatever NavigationEntry starts with. If the helper returned a colour and the caller always set it, that initial value could be overwritten. I let the helper take the entry and return early when custom_data is absent, so the setter stays uncalled in exactly the same cases.

The null handling goes with the rules, not with the request. A missing data object means null for the skill, false for the auth check, and an ApiException for the QR code and the profile update. Those are deliberate differences between endpoints, so each of those four read methods accepts null and answers for itself. For the auth check that gives false for null, false for an object without auth, false for auth of 2 and true for auth of 1, the same as the present expression gives.

The two methods that can reject a payload declare ApiException but not IOException, since no transport takes place in them. The messages are the same literals thrown from the same conditions, so whatever a caller shows to the user does not change. The request side stays put as well: paths, parameters and the explicit 15_000L for the skill call remain in the public methods, and unwrapping still happens after the post, so a failure there surfaces in the same order as before.

The class comment needs a few more words, because it describes each method as doing the whole chain itself. I add the split there, so that the next person adding an endpoint knows that payload rules belong in the static half.

Tests should then pin the rules down directly. For navigation I would cover a textual id, a missing id at a known position, an empty title giving the default label, icon_color winning over color, no custom_data at all, and equal sort values keeping their order. For the others, null and missing fields are the interesting inputs, plus an update response whose getIsRegister() is not 1, which must still throw. The request methods themselves become thin enough that reading them is probably sufficient.

@@ -4,6 +4,10 @@
  * JsonReader, SkillMapper or LoginResult. An empty or unusable payload is handled differently per
  * method: some return null or false, others throw ApiException with a user-facing message. The
  * class keeps no state beyond the injected client, so its methods can be called in any order.
+ *
+ * Each endpoint is split in two: the public method sends the request and unwraps the envelope, and
+ * a package-private static read method applies the payload rules. The read methods never touch the
+ * client, so they can be run on plain JSON.
  */
 package com.valmeza.next.api;
 
@@ -49,7 +53,13 @@
                 true,
                 15_000L
         );
-        JsonObject data = ApiResponseParser.optionalObject(envelope);
+        return readSkill(ApiResponseParser.optionalObject(envelope));
+    }
+
+    /**
+     * Reads the skillInfo payload. data is null when the response carries no object.
+     */
+    static PublicSkill readSkill(JsonObject data) {
         if (data == null) {
             return null;
         }
@@ -67,43 +77,17 @@
                 new HashMap<String, Object>(),
                 true
         );
-        List<JsonObject> raw = ApiResponseParser.parseList(envelope.getData());
+        return readNavigationList(ApiResponseParser.parseList(envelope.getData()));
+    }
+
+    /**
+     * Maps the raw items in the order received, then sorts the entries. Positional ids come from
+     * the order in raw, not from the sorted order.
+     */
+    static List<NavigationEntry> readNavigationList(List<JsonObject> raw) {
         List<NavigationEntry> list = new ArrayList<>();
         for (int i = 0; i < raw.size(); i++) {
-            JsonObject item = raw.get(i);
-            NavigationEntry entry = new NavigationEntry();
-            // The id is read as a string first. If that is empty, the numeric form is tried. If
-            // that is not positive, a positional id is used, so the fourth item without an id
-            // becomes "navigation-3".
-            String id = JsonReader.readString(item, "id");
-            if (id.isEmpty()) {
-                long numericId = JsonReader.readLong(item, "id", 0L);
-                id = numericId > 0 ? String.valueOf(numericId) : "navigation-" + i;
-            }
-            entry.setId(id);
-            entry.setTitle(JsonReader.readString(item, "title"));
-            // An empty title is replaced by a fixed default label, so no entry has a blank title.
-            if (entry.getTitle().isEmpty()) {
-                entry.setTitle("功能入口");
-            }
-            entry.setIcon(JsonReader.readString(item, "icon"));
-            entry.setUrl(JsonReader.readString(item, "url"));
-            entry.setLink(JsonReader.readString(item, "link"));
-            entry.setForceJump(JsonReader.readInt(item, "force_jump", 0));
-            entry.setSort(JsonReader.readInt(item, "sort", 0));
-            // custom_data is optional. icon_color is preferred and color is the fallback, and the
-            // entry's icon colour is set only when one of them is non-empty.
-            JsonObject customData = JsonReader.readObject(item.get("custom_data"));
-            if (customData != null) {
-                String iconColor = JsonReader.readString(customData, "icon_color");
-                if (iconColor.isEmpty()) {
-                    iconColor = JsonReader.readString(customData, "color");
-                }
-                if (!iconColor.isEmpty()) {
-                    entry.setIconColor(iconColor);
-                }
-            }
-            list.add(entry);
+            list.add(readNavigationEntry(raw.get(i), i));
         }
         // Collections.sort is stable, so entries with equal sort values keep the server's order;
         // sorts 2, 0, 0 become 0, 0, 2 with the two zeros in their original order.
@@ -117,6 +101,54 @@
     }
 
     /**
+     * Maps one raw item. position is its index in the raw list and is used only for the id, when
+     * the item has none of its own.
+     */
+    static NavigationEntry readNavigationEntry(JsonObject item, int position) {
+        NavigationEntry entry = new NavigationEntry();
+        entry.setId(readNavigationId(item, position));
+        entry.setTitle(JsonReader.readString(item, "title"));
+        // An empty title is replaced by a fixed default label, so no entry has a blank title.
+        if (entry.getTitle().isEmpty()) {
+            entry.setTitle("功能入口");
+        }
+        entry.setIcon(JsonReader.readString(item, "icon"));
+        entry.setUrl(JsonReader.readString(item, "url"));
+        entry.setLink(JsonReader.readString(item, "link"));
+        entry.setForceJump(JsonReader.readInt(item, "force_jump", 0));
+        entry.setSort(JsonReader.readInt(item, "sort", 0));
+        applyIconColor(entry, JsonReader.readObject(item.get("custom_data")));
+        return entry;
+    }
+
+    private static String readNavigationId(JsonObject item, int position) {
+        // The id is read as a string first. If that is empty, the numeric form is tried. If that
+        // is not positive, a positional id is used, so the fourth item without an id becomes
+        // "navigation-3".
+        String id = JsonReader.readString(item, "id");
+        if (!id.isEmpty()) {
+            return id;
+        }
+        long numericId = JsonReader.readLong(item, "id", 0L);
+        return numericId > 0 ? String.valueOf(numericId) : "navigation-" + position;
+    }
+
+    private static void applyIconColor(NavigationEntry entry, JsonObject customData) {
+        // custom_data is optional. icon_color is preferred and color is the fallback, and the
+        // entry's icon colour is set only when one of them is non-empty.
+        if (customData == null) {
+            return;
+        }
+        String iconColor = JsonReader.readString(customData, "icon_color");
+        if (iconColor.isEmpty()) {
+            iconColor = JsonReader.readString(customData, "color");
+        }
+        if (!iconColor.isEmpty()) {
+            entry.setIconColor(iconColor);
+        }
+    }
+
+    /**
      * Returns either a URL or base64 text, preferring qr_code_url, so callers must accept both
      * forms. It throws when the data object is missing or both fields are empty.
      */
@@ -126,7 +158,13 @@
                 new HashMap<String, Object>(),
                 true
         );
-        JsonObject data = ApiResponseParser.optionalObject(envelope);
+        return readFollowQrCode(ApiResponseParser.optionalObject(envelope));
+    }
+
+    /**
+     * Reads the mpLoginQr payload. A null data counts as a missing QR code and throws.
+     */
+    static String readFollowQrCode(JsonObject data) throws ApiException {
         if (data == null) {
             throw new ApiException("获取公众号二维码失败");
         }
@@ -148,7 +186,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         ApiEnvelope envelope = apiClient.postCrm("/crm/miniApp/user/auth", params, true);
-        JsonObject data = ApiResponseParser.optionalObject(envelope);
+        return readAuth(ApiResponseParser.optionalObject(envelope));
+    }
+
+    /**
+     * Reads the auth payload. A null data means not authorised.
+     */
+    static boolean readAuth(JsonObject data) {
         return data != null && JsonReader.readInt(data, "auth", 0) == 1;
     }
 
@@ -171,7 +215,13 @@
         params.put("industry_desc", industryDesc == null ? "" : industryDesc);
 
         ApiEnvelope envelope = apiClient.postCrm("/crm/miniApp/user/update", params, true);
-        JsonObject data = ApiResponseParser.optionalObject(envelope);
+        return readRegisteredUser(ApiResponseParser.optionalObject(envelope));
+    }
+
+    /**
+     * Reads the update payload. It throws when data is null or the user is not registered.
+     */
+    static LoginResult readRegisteredUser(JsonObject data) throws ApiException {
         if (data == null) {
             throw new ApiException("注册信息提交失败");
         }
